The journey mode filters sheet always opens fully expanded, so it can cover the results that the user is filtering. A screen that wants those results to stay in view has no way to ask for a lower sheet. Let callers request, through the fragment's arguments, a collapsed opening height in dp. The user can then swipe up to full height, and swiping down stops at the requested height before hiding. Without such a request, the sheet must behave as it does today.

The dialog setup gives every caller the same presentation. It sets isHideable and skipCollapsed to true and puts the behavior in STATE_EXPANDED. The sheet therefore opens as tall as its content allows, and a swipe down hides it instead of stopping at a lower height. That suits a screen where the filters are the only concern. It does not suit one where the user wants to watch the results while switching modes, because nothing here reads a preference from the caller.

The request belongs in the fragment arguments. MainNavigator refers to this fragment through its class object, so a constructor parameter would fit badly, and the framework also needs to recreate the fragment without one. Arguments survive recreation, and a missing Bundle naturally means that no preference was given. I add a small companion function that builds the Bundle, so the key stays private and a caller cannot misspell it. Existing references to the class keep compiling.

I prefer a height in dp to a plain flag for a collapsed opening. A flag would leave the height to whatever peek height the behavior already has, while the calling screen is the one that knows how much of its content should remain visible. STATE_HALF_EXPANDED is another candidate, but it needs isFitToContents turned off, which also changes how the expanded sheet is positioned. A peek height with STATE_COLLAPSED leaves that setting alone. skipCollapsed has to become false in this case, otherwise a swipe down from full height would go past the height that the caller asked for.

With no arguments, the lookup gives 0 and the else branch applies the current values: skipCollapsed is true and the state is STATE_EXPANDED. With a request for 300 dp on a display of density 2.0, the present code ignores the value and still opens expanded. The new code sets peekHeight to 600 pixels, sets skipCollapsed to false and opens in STATE_COLLAPSED. In both cases isHideable stays true, so the user can still swipe the sheet away from the collapsed height.

A request of 0 or less cannot produce a useful sheet, so it falls back to the expanded opening, and the KDoc says so. A peek height larger than the content is harmless, because the behavior does not lift the sheet above its fitted position; the content is simply shown in full. After recreation the arguments are still there, so the same peek height applies again. The behavior probably restores its own last state together with the dialog's views, which would keep a sheet that the user had expanded at full height, but that is worth checking on a device.

A test should pin down three cases through the dialog's behavior. Without arguments, skipCollapsed is true and the state is STATE_EXPANDED. With 300 dp, peekHeight equals 300 times the display density, truncated to whole pixels, skipCollapsed is false and the requested state is STATE_COLLAPSED. With 0, the result matches the case without arguments. The file's opening comment says that the sheet opens fully expanded, which is no longer true for every caller, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the journey mode filters in a bottom sheet that opens fully expanded; a Compose view draws
- * ModeFilters from the view model's state and passes user events back to the view model's onEvent.
+ * Shows the journey mode filters in a bottom sheet; a Compose view draws ModeFilters from the view
+ * model's state and passes user events back to the view model's onEvent. The sheet opens fully
+ * expanded, unless its arguments carry a peek height, at which it then opens collapsed.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.results.modeFilters
 
@@ -36,10 +37,19 @@
         val behavior = (dialog as EmptyValue).behavior
         if (behavior != null) {
             behavior.isHideable = true
-            // Together with isHideable, a swipe down hides the sheet directly instead of stopping
-            // at a collapsed height.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeightDp = arguments?.getInt(ARG_PEEK_HEIGHT_DP) ?: 0
+            if (peekHeightDp > 0) {
+                // The caller wants the content behind the sheet to stay in view. A swipe up expands
+                // the sheet, and a swipe down from full height stops at this height again.
+                behavior.peekHeight = (peekHeightDp * resources.displayMetrics.density).toInt()
+                behavior.skipCollapsed = false
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Together with isHideable, a swipe down hides the sheet directly instead of
+                // stopping at a collapsed height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return dialog
@@ -54,4 +64,15 @@
         }
     }
 
+    companion object {
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+
+        /**
+         * Builds the arguments that open the sheet collapsed at [peekHeightDp] instead of fully
+         * expanded. A value of 0 or less keeps the expanded opening.
+         */
+        fun collapsedArguments(peekHeightDp: Int): Bundle =
+            Bundle().apply { putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp) }
+    }
+
 }
